When the version of the offline database is raised, an existing installation gets nothing new: any table, password notice or form tip its file lacks stays missing, and reads of those tables fail. An upgrade should leave the database with every table and supplied text a fresh one has, keeping stored rows and texts untouched. Creation over a file that already holds some of the tables should also succeed.

Everything this class supplies is supplied in onCreate: eight tables, the notice with TNIID "1" and one TFormSign row per form type. SQLiteOpenHelper calls onCreate only for a database whose version is still 0. For a file with a lower, non-zero version it calls onUpgrade, whose body is empty, and then records the new version. A file from before TFormSign existed would therefore be marked current without ever receiving that table, and a query on it would end in a "no such table" error. OfflineDbHelper extends this class, so it inherits the gap unless it overrides onUpgrade, which still has to be checked.

The obvious shortcut is to call the present onCreate body from onUpgrade, but plain "create table" throws on the first table that already exists. Dropping all tables first would avoid that, at the cost of whatever the sync has stored, leaving the user with an empty offline database until the next sync. Steps per version number would need a history of which version introduced which table, and nothing here records one. I prefer to make the creation itself repeatable: each table is created only if absent, each supplied row inserted only if its id is absent, and both callbacks use the same private method. I keep that method apart from onCreate so that an upgrade does not run whatever a subclass may add to its own onCreate.

Take a version 1 file that has TNoticeInfo with its row "1" but no TFormSign, opened with version 2. Under the present lines it still has no TFormSign afterwards. Under the new ones TNoticeInfo keeps its single row, because the insert finds TNIID "1" and selects nothing, while TFormSign is created and receives OT, BT and LV. If TFormSign exists with only OT, then BT and LV are added and the OT texts stay as they are. On an empty file every condition holds, so a fresh database ends up with the same tables, column order and rows as now.

The numbered parameter ?1 lets the id serve both as the inserted value and in the lookup, so the argument arrays keep their three entries. One visible side effect is that onCreate no longer fails on a version 0 file that already contains some of these tables; it completes them instead. What this does not do is alter a table whose columns differ from today's: "if not exists" looks only at the name. A future column change needs its own step, and the class comment should say so.

A test should open a file with some tables and a changed notice text, raise the version, and check that all eight tables exist, that the changed text survives, and that no id in TNoticeInfo or TFormSign occurs twice. A second upgrade should change nothing. The helper runs these callbacks inside a transaction, so a failure midway leaves the old file and its version intact.

@@ -11,6 +11,9 @@
  * position. The sync's tables (A..O) carry no notice texts and no form tips, so the database comes
  * with them: the notice that the password screens show to telecom users (TNIID "1") and, per form
  * type, the prompt of its forms and of its lines (queryFormTips, TFormSign has no writer).
+ * <p>
+ * An upgrade keeps the tables and rows of the older database and adds only the tables, the notice
+ * and the form tips that it lacks. It does not alter the columns of a table that exists already.
  */
 public abstract class DbHelperBase extends SQLiteOpenHelper {
 
@@ -20,25 +23,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL("create table TLeaveMainType (FID text, LMTID text, LMTName text, LMTDESC text, LMTRANKID text)");
-		database.execSQL("create table TLeaveReason (LRID text, LRName text, LRRank text)");
-		database.execSQL("create table TLeaveSubType (FID text, LMTID text, LSTID text, LSTNAME text)");
-		database.execSQL("create table TLeaveTypeDetail (LRID text, LTDID text, LTDNAME text, LRank integer)");
-		database.execSQL("create table TMenuGuide (MGID text, MGNAME text, MGPID text, MGUIFLAG text, MGORDER text,"
+		createMissing(database);
+	}
+
+	/** Creates the tables and inserts the supplied texts, leaving alone those that are there already. */
+	private void createMissing(SQLiteDatabase database) {
+		database.execSQL("create table if not exists TLeaveMainType (FID text, LMTID text, LMTName text, LMTDESC text, LMTRANKID text)");
+		database.execSQL("create table if not exists TLeaveReason (LRID text, LRName text, LRRank text)");
+		database.execSQL("create table if not exists TLeaveSubType (FID text, LMTID text, LSTID text, LSTNAME text)");
+		database.execSQL("create table if not exists TLeaveTypeDetail (LRID text, LTDID text, LTDNAME text, LRank integer)");
+		database.execSQL("create table if not exists TMenuGuide (MGID text, MGNAME text, MGPID text, MGUIFLAG text, MGORDER text,"
 				+ " MGICON text, MGDESC text, MGSNAME text, MGISPLAN text, MGBUBBLEID text)");
-		database.execSQL("create table TRelationToMe (TRTMID text, TRTMNAME text, TRTMRANK text)");
-		database.execSQL("create table TNoticeInfo (TNIID text, TNITYPE text, TNICONTENT text)");
-		database.execSQL("create table TFormSign (FORMID text, FORMSUMTIPS text, FORMDETTIPS text)");
-		database.execSQL("insert into TNoticeInfo (TNIID, TNITYPE, TNICONTENT) values (?, ?, ?)", new Object[] {
+		database.execSQL("create table if not exists TRelationToMe (TRTMID text, TRTMNAME text, TRTMRANK text)");
+		database.execSQL("create table if not exists TNoticeInfo (TNIID text, TNITYPE text, TNICONTENT text)");
+		database.execSQL("create table if not exists TFormSign (FORMID text, FORMSUMTIPS text, FORMDETTIPS text)");
+		database.execSQL("insert into TNoticeInfo (TNIID, TNITYPE, TNICONTENT) select ?1, ?2, ?3"
+				+ " where not exists (select 1 from TNoticeInfo where TNIID = ?1)", new Object[] {
 				"1", "1", "電信門號無法接收簡訊動態密碼，請聯繫人資服務台取得動態密碼後輸入。" });
 		String[][] tips = { { "OT", "勾選要簽核的加班明細", "勾選要簽核的加班日期" },
 				{ "BT", "勾選要簽核的出差單", "勾選要簽核的出差明細" }, { "LV", "勾選要簽核的請假單", "勾選要簽核的請假明細" } };
 		for (String[] tip : tips) {
-			database.execSQL("insert into TFormSign (FORMID, FORMSUMTIPS, FORMDETTIPS) values (?, ?, ?)", tip);
+			database.execSQL("insert into TFormSign (FORMID, FORMSUMTIPS, FORMDETTIPS) select ?1, ?2, ?3"
+					+ " where not exists (select 1 from TFormSign where FORMID = ?1)", tip);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		createMissing(database);
 	}
 }
